The host app cannot tell whether any web-pay orders are still waiting to be reported. The pending orders live only inside the report manager, so a game cannot show a "payment being confirmed" hint or hold back a logout prompt while orders remain unconfirmed. We want a read-only way to ask which order ids, and how many, are still pending. We also want a way to be told whenever an order joins or leaves that set. Callers must never get the manager's own live collection.

Today the manager keeps every order that still needs reporting in pendingReports, a raw HashMap from order id to WAPayReportBean. It fills that map from the "wa_web_pay_report_cache" prefs in loadCachedReports. After that, cacheReport adds entries and removeCachedReport drops them, each inside a synchronized block on the map. The only outside parties that touch the map are OrderListQueryTask, which caches and saves beans and then hands the live key set to uploadReports, and UpdateOrderTask, which reads beans by id and removes them once they are reported. The public surface is getInstance, init, scheduleReport and checkReport, and none of those says anything about what is pending.

So the gap is plain. The SDK knows exactly which orders are unconfirmed, but a host has no way to read that. The field is package-private, and even inside the package the only handle is the live key set. That set is unsafe to hold on to, because UpdateOrderTask mutates the map while the set is in use.

I want two read paths, a snapshot and a notification. The snapshot is a public method that returns a fresh HashSet of the order ids, built inside the same synchronized block the mutators use. A second method returns just the size under that lock. Returning a copy matters. A caller that iterates the result while UpdateOrderTask removes entries must not see a ConcurrentModificationException, and it must not be able to add or remove ids itself. I leave the live-set handoff to uploadReports untouched, because OrderListQueryTask depends on it and changing that is not what this is about.

For the notification I add a small public nested listener interface with one method, which receives the pending count after the change. There are add and remove methods for it. Listeners go in an ArrayList guarded by its own lock. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers on every resume does not get duplicate calls.

The notification fires from the two mutators, cacheReport and removeCachedReport. Everything that changes the set goes through them. OrderListQueryTask caches through cacheReport, UpdateOrderTask removes through removeCachedReport, and loadCachedReports also feeds each bean through cacheReport. The one other mutation is the pendingReports.clear() at the start of loadCachedReports. It only runs from init, which guards on initialized, so it runs once while the map is still empty. It cannot change the count, and I leave it without a callback.

I considered notifying on every put, but that would report a change when OrderListQueryTask refreshes a bean for an order that is already pending. The set of ids has not changed in that case. So cacheReport checks containsKey before the put and only reports when the id is new. removeCachedReport already has a containsKey check, so I set a flag inside that branch and report only when something was actually removed. Asking to remove an unknown id stays silent.

Lock order needs care. If I called listeners while holding the pendingReports lock, a listener that called getPendingOrderIds would simply re-enter, which is fine. A listener that handed work to another thread that then waited on the map could deadlock, though. So each mutator reads the new size while still inside its synchronized block, leaves the block, and only then notifies. The notify helper copies the listener list under the listener lock, returns early if the list is empty, and calls each listener outside any lock. The copy also means a listener may remove itself during its own callback without breaking the loop.

Threading should be stated honestly rather than hidden. The callback runs on whatever thread performed the change. UpdateOrderTask and OrderListQueryTask are probably AsyncTasks that do this work in the background, so callbacks will likely arrive off the main thread. I considered posting through reportHandler, since the manager already owns that handler. But CallbackHandler's looper depends on where getInstance first ran, and what its handleMessage does with other traffic is not something I want to lean on. Documenting "any thread" on the interface and letting the host post to its own UI thread is the smaller, safer promise.

A worked example with an empty map and one registered listener shows the behaviour. Caching a bean for order "A" gives one callback with 1. Caching an updated bean for "A" again calls nobody, and getPendingReportCount still returns 1. Removing "B" calls nobody. Removing "A" gives one callback with 0, and getPendingOrderIds returns an empty set. Under the present lines all of these calls change the map the same way, but a host learns nothing and cannot ask. Map contents after each step are identical in both versions.

One edge case is a listener registered before init. When loadCachedReports feeds, say, three cached beans through cacheReport, that listener hears 1, 2 and 3 in turn. That is correct, since each id really is new to the in-memory map, and I note it rather than suppress it. The snapshot methods do not depend on init at all. Before init the map is empty, so they return an empty set and 0 and never touch configHelper or reportCacheHelper.

Other work inside the file is limited. I need imports for ArrayList, HashSet and List, a rewrite of the comment on pendingReports so it mentions the listeners being told outside its lock, and the javadoc on the new members. Nothing that callers rely on changes. cacheReport, removeCachedReport and the field keep their names and package visibility, and uploadReports still gets the live key set. No prefs keys, stored JSON or schedule values are touched, and checkReport and scheduleReport keep their exact behaviour.

A test should pin down four things. A duplicate put does not notify, while a new id does and carries the right count. Removing an absent id is silent. A listener added twice is called once, and after removal it is not called. The set returned by getPendingOrderIds is a copy, so adding to it or clearing it leaves getPendingReportCount unchanged, and a later removal in the manager does not change a snapshot taken earlier.

@@ -13,8 +13,11 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.pay.model.WAPayReportBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +34,26 @@
         return sInstance;
     }
 
+    /**
+     * Told when an order id joins or leaves the pending reports. Called on whichever thread made
+     * the change, outside the pending reports lock, with the number of orders still pending.
+     */
+    public interface OnPendingReportsChangedListener {
+        void onPendingReportsChanged(int pendingCount);
+    }
+
     private final CallbackHandler reportHandler = new CallbackHandler(this);
+
+    private final List<OnPendingReportsChangedListener> reportListeners =
+            new ArrayList<OnPendingReportsChangedListener>();
 
     private WASharedPrefHelper reportCacheHelper;
     private WASharedPrefHelper configHelper;
 
     /**
      * Maps order id to WAPayReportBean and is changed under its own lock; its live key set is what
-     * uploadReports receives from OrderListQueryTask.
+     * uploadReports receives from OrderListQueryTask. Listeners are told, outside that lock, when
+     * an order id is added or removed.
      */
     final Map pendingReports = new HashMap();
 
@@ -84,6 +99,56 @@
     }
 
     /**
+     * Registers a listener for changes to the pending order ids. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addPendingReportsListener(OnPendingReportsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (reportListeners) {
+            if (!reportListeners.contains(listener)) {
+                reportListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePendingReportsListener(OnPendingReportsChangedListener listener) {
+        synchronized (reportListeners) {
+            reportListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the order ids still waiting to be reported; changing it does not affect
+     * the manager.
+     */
+    public Set<String> getPendingOrderIds() {
+        synchronized (pendingReports) {
+            return new HashSet<String>(pendingReports.keySet());
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void notifyPendingReportsChanged(int pendingCount) {
+        List<OnPendingReportsChangedListener> snapshot;
+        synchronized (reportListeners) {
+            if (reportListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnPendingReportsChangedListener>(reportListeners);
+        }
+        for (OnPendingReportsChangedListener listener : snapshot) {
+            listener.onPendingReportsChanged(pendingCount);
+        }
+    }
+
+    /**
      * 设置是否启动订单校验
      */
     public void scheduleReport() {
@@ -133,16 +198,30 @@
     }
 
     void cacheReport(WAPayReportBean bean) {
-        synchronized (pendingReports) {
+        boolean added;
+        int count;
+        synchronized (pendingReports) {
+            added = !pendingReports.containsKey(bean.getOrderId());
             pendingReports.put(bean.getOrderId(), bean);
+            count = pendingReports.size();
+        }
+        if (added) {
+            notifyPendingReportsChanged(count);
         }
     }
 
     void removeCachedReport(String orderId) {
+        boolean removed = false;
+        int count;
         synchronized (pendingReports) {
             if (pendingReports.containsKey(orderId)) {
                 pendingReports.remove(orderId);
-            }
+                removed = true;
+            }
+            count = pendingReports.size();
+        }
+        if (removed) {
+            notifyPendingReportsChanged(count);
         }
     }
 
